The bee stinger layer always draws its stingers in the plain colours of the stinger texture, because every vertex goes out opaque white. A renderer that wants darker or differently coloured stingers, for a reskinned model say, has no way to ask for them short of a separate texture or a copy of the layer. Let whoever creates the layer optionally give a packed red-green-blue tint that applies to all its stingers. Stingers stay fully opaque, any bits above the 24 colour bits are ignored, and a layer created without a tint must draw exactly as it does today.

The colour of a stinger is settled in renderQuad, which writes one vertex and calls color(255, 255, 255, 255) on it with literals. The method is static and its parameters cover position, texture coordinates and light, but nothing about colour. The four calls that write a quad's corners therefore have nothing to say on the matter, and neither does the constructor, which only hands the renderer to the superclass. White is a sensible default, since it normally leaves the texture untouched, but here it is the only possibility.

The vertex format already carries a colour, so the natural place for the option is the value that goes into it. Supplying a second texture would also change the look, but it means a new image for every shade, whereas a tint reuses the one that exists. I want the choice fixed when the layer is created: the layer belongs to a renderer, and the colour is a property of how that renderer presents its model. A tint varying per entity would be a larger feature, and nothing in these lines calls for it.

I take the tint as a single packed int, eight bits each for red, green and blue, and unpack it where the vertex is written. Three separate ints would lengthen every one of the four calls and raise the question of what to do with 300 or -5. With a packed value, masking each component with 255 means whatever arrives at color is always between 0 and 255, so no range check is needed. It also makes the handling of stray high bits easy to state: they simply do not take part.

Concretely, take a tint of 0xFF8000. There is no way to pass it at present, and each vertex gets 255, 255, 255, 255. With the option, the red shift yields 255, the green shift yields 128, blue yields 0, and the vertex gets 255, 128, 0, 255. For a layer created with only a renderer, the tint is 0xFFFFFF, the three components all come out as 255, and the colour call receives the same four numbers it receives now.

Alpha stays a literal 255. Honouring a high byte as opacity looks tempting, but it would make 0xFF8000 mean fully transparent, which is a trap for anyone writing a plain six-digit colour. Whether this render type blends at all is a separate question that I would have to check, so I leave translucency out. As a result 0x80FF8000 draws exactly like 0xFF8000, and -1 is simply white. Zero means black and is not a request for no tint, so the doc comment on the new constructor needs to spell out what white does.

Compatibility matters most at the existing constructor. HumanoidHeldItemLayer creates the layer with new BeeStingerLayer<>(this), and that must keep compiling and keep its look. The one-argument constructor stays and delegates with white, and the second constructor differs in its number of arguments, so the call resolves as before. The tint goes into a final instance field, which means two renderers can each have their own layer in a different colour without affecting one another.

Because renderQuad is static, I pass the tint as a last argument and leave the method static, in keeping with the way it already receives the light. All four corners must get the same value, otherwise the colour would be interpolated across the quad. Positions, texture coordinates, overlay, light and normal are left alone. The comment above renderQuad promises an opaque white vertex, which stops being true, so it has to describe the tint as well, and the overview at the top of the file deserves a sentence on it.

A test should use a recording vertex consumer and check the colour arguments: 255, 255, 255, 255 on every vertex for the one-argument constructor, 255, 128, 0, 255 on every vertex for 0xFF8000, and the same result for 0x80FF8000. What the recorder cannot show is the final pixel. The shader behind this render type probably multiplies vertex colour into the texture, as is usual for entity rendering, and a look at a tinted stinger in game is still needed to confirm it.

@@ -5,6 +5,7 @@
  * at a time, through renderQuad. The static fields hold the angles, scale, offset and texture
  * coordinates used there. The static block fills the working fields from the raw ones, and each
  * use turns a field back into a float or double with a second XOR and a bit reinterpretation.
+ * Every vertex is coloured with the tint chosen when the layer is created, white by default.
  */
 package app.core;
 
@@ -56,8 +57,25 @@
       angleScale = rawAngleScale ^ 0x4dd4d87e813f29dfL;
    }
 
+    /** White, which leaves the vertex colour as plain as it can be. */
+    private static final int NO_TINT = 0xFFFFFF;
+    private final int tint;
+
+    /**
+     * Creates a layer that draws its stingers untinted.
+     */
     public BeeStingerLayer(LivingEntityRenderer<T, M> renderer) {
+      this(renderer, NO_TINT);
+   }
+
+    /**
+     * Creates a layer that draws all its stingers with the given tint, packed as 0xRRGGBB. White
+     * (0xFFFFFF) means no tint and 0 means black. Bits above the lowest 24 are ignored, and the
+     * stingers are always opaque.
+     */
+    public BeeStingerLayer(LivingEntityRenderer<T, M> renderer, int tint) {
       super(renderer);
+      this.tint = tint;
    }
 
    @Override
@@ -105,20 +123,23 @@
          // These four calls write one quad's corners in order: (U1, -1) with uv (0,0), (U2, -1)
          // with uv (offsetX,0), (U2, 1) with uv (offsetX,offsetZ), and (U1, 1) with uv
          // (0,offsetZ).
-         renderQuad(vertexConsumer, matrix4f, matrix3f, Float.intBitsToFloat((int)(textureU1 ^ 0xa0f49e9f733e9914L)), -1, 0.0F, 0.0F, packedLight);
-         renderQuad(vertexConsumer, matrix4f, matrix3f, Float.intBitsToFloat((int)(textureU2 ^ 0xa0f49e9f733e9914L)), -1, Float.intBitsToFloat((int)(offsetX ^ 0xa0f49e9f733e9914L)), 0.0F, packedLight);
-         renderQuad(vertexConsumer, matrix4f, matrix3f, Float.intBitsToFloat((int)(textureU2 ^ 0xa0f49e9f733e9914L)), 1, Float.intBitsToFloat((int)(offsetX ^ 0xa0f49e9f733e9914L)), Float.intBitsToFloat((int)(offsetZ ^ 0xa0f49e9f733e9914L)), packedLight);
-         renderQuad(vertexConsumer, matrix4f, matrix3f, Float.intBitsToFloat((int)(textureU1 ^ 0xa0f49e9f733e9914L)), 1, 0.0F, Float.intBitsToFloat((int)(offsetZ ^ 0xa0f49e9f733e9914L)), packedLight);
+         renderQuad(vertexConsumer, matrix4f, matrix3f, Float.intBitsToFloat((int)(textureU1 ^ 0xa0f49e9f733e9914L)), -1, 0.0F, 0.0F, packedLight, this.tint);
+         renderQuad(vertexConsumer, matrix4f, matrix3f, Float.intBitsToFloat((int)(textureU2 ^ 0xa0f49e9f733e9914L)), -1, Float.intBitsToFloat((int)(offsetX ^ 0xa0f49e9f733e9914L)), 0.0F, packedLight, this.tint);
+         renderQuad(vertexConsumer, matrix4f, matrix3f, Float.intBitsToFloat((int)(textureU2 ^ 0xa0f49e9f733e9914L)), 1, Float.intBitsToFloat((int)(offsetX ^ 0xa0f49e9f733e9914L)), Float.intBitsToFloat((int)(offsetZ ^ 0xa0f49e9f733e9914L)), packedLight, this.tint);
+         renderQuad(vertexConsumer, matrix4f, matrix3f, Float.intBitsToFloat((int)(textureU1 ^ 0xa0f49e9f733e9914L)), 1, 0.0F, Float.intBitsToFloat((int)(offsetZ ^ 0xa0f49e9f733e9914L)), packedLight, this.tint);
       }
 
    }
 
    /**
     * Writes a single vertex, not a whole quad. The vertex has position (x, dx, 0) through pose,
-    * opaque white colour, texture coordinate (z, dz), the fixed DamageOverlay overlay, the given
-    * light, and an up-facing normal through the normal matrix.
+    * the opaque colour unpacked from tint (0xRRGGBB), texture coordinate (z, dz), the fixed
+    * DamageOverlay overlay, the given light, and an up-facing normal through the normal matrix.
     */
-   private static void renderQuad(VertexConsumer vertexConsumer, Matrix4f pose, Matrix3f normal, float x, int dx, float z, float dz, int packedLight) {
-      vertexConsumer.vertex(pose, x, dx, 0.0F).color(255, 255, 255, 255).uv(z, dz).overlayFromInt(DamageOverlay.OVERLAY_VALUE).lightFromInt(packedLight).normal(normal, 0.0F, 1.0F, 0.0F).endVertex();
+   private static void renderQuad(VertexConsumer vertexConsumer, Matrix4f pose, Matrix3f normal, float x, int dx, float z, float dz, int packedLight, int tint) {
+      int red = (tint >> 16) & 255;
+      int green = (tint >> 8) & 255;
+      int blue = tint & 255;
+      vertexConsumer.vertex(pose, x, dx, 0.0F).color(red, green, blue, 255).uv(z, dz).overlayFromInt(DamageOverlay.OVERLAY_VALUE).lightFromInt(packedLight).normal(normal, 0.0F, 1.0F, 0.0F).endVertex();
    }
 }
